When a channel name has no exact alias match, the lookup falls back to prefix variants and simply returns the first channel in list order that qualifies. If the list holds both a short name and a much longer one that share a prefix, the query can land on the long, unrelated channel just because it comes first. For example, "hunan" can resolve to "Hunan TV International" instead of "Hunan TV". Exact matches should still win outright, but among variants the lookup should pick the closest name. List order should only break ties.

Today findChannel makes two passes over the channel list. The first pass compares the normalized query with every alias and returns on the first exact equality. The second pass runs only when nothing matched exactly. It tries isNameVariant in both directions and returns the first channel whose alias qualifies. The comment above that pass says so plainly: the first channel in list order wins. How far apart the two names are plays no part in the choice. A three-character extension and a fifteen-character extension count the same.

This is the weakness. isNameVariant is a yes/no test. It only rejects a digit right after the shared prefix, and a "+" after a trailing digit. Any other continuation passes, no matter how long. So a short query that is a prefix of several channel names resolves to whichever of them the list happens to put first. That order probably comes from the server's sort order, not from how similar the names are.

A concrete case: channel A has the English name "Hunan TV International", which normalizes to "hunantvinternational" (20 characters). Channel B comes later and has "Hunan TV", which normalizes to "hunantv" (7 characters). The query "hunan" normalizes to a 5-character string. No alias equals it, so the second pass runs. isNameVariant("hunantvinternational", "hunan") holds: the alias is longer, starts with the query, and the next character is 't'. So today A comes back. With the change, A scores a distance of 15 and B a distance of 2, and B comes back. The same applies the other way round, when the query is the longer name and an alias is its prefix.

I want one score per channel instead of a yes/no. Zero means an exact alias. A positive number is the smallest length difference to any alias that is a variant of the query in either direction. NO_MATCH, set to Integer.MAX_VALUE, means nothing fits. findChannel then keeps the channel with the smallest score. I still want exact matches to win anywhere in the list. One way is to keep the two separate passes and rank only inside the second one. That works, but it walks the aliases twice for no gain. A single pass can return as soon as it sees a score of EXACT_MATCH. Otherwise it keeps scanning, so a variant found early can never hide an exact alias further down. A later channel replaces the current best only with a strictly smaller distance. That keeps list order as the tie-breaker and keeps the result stable when several channels are equally close.

I considered a finer metric, such as edit distance or a bonus for which direction the prefix runs. isNameVariant already guarantees that one name starts with the other. So the length difference is exactly the number of extra characters, and for this kind of match a more general distance would measure nothing more. Keeping the score as a plain length difference makes it easy to explain in a comment and easy to assert in a test.

The scoring is split in two. A static variantDistance(alias, queryName) wraps the existing bidirectional isNameVariant check and returns either the absolute length difference or NO_MATCH. It is package-private, like normalizeName, so a test in the same package can call it directly. A private instance method matchDistance loops over the channel's own aliases. It returns EXACT_MATCH on equality and otherwise the minimum variantDistance. isNameVariant itself stays as it is, with the same digit and "+" rules. So every pair that matched before still matches, and no new pairs start matching.

Edge cases. isNameVariant requires the alias to be strictly longer than the query. So a variant distance is always at least 1 and can never be confused with EXACT_MATCH. Empty aliases come from null names. They never reach a score below NO_MATCH: they are not equal to a non-empty query, and isNameVariant rejects them in both directions, either by the length check or by the length-under-2 check. A null list, or a query that normalizes to nothing, still returns null from the existing early check. That check stays in place. If no channel scores below NO_MATCH, best stays null, and null is returned as before. The caller that saves a selection uses the result's columnId and channelId directly. The set of queries that give null is unchanged, so this change creates no new null path for it.

The difference a caller would notice is confined to queries with more than one variant candidate: the closest one now wins instead of the first. Queries with an exact alias give the same channel as before. The first exact alias in list order still wins, because the scan stops there. Queries with exactly one variant candidate also give the same channel, and so do queries with none. The method's signature and the public fields are unchanged.

Two comments need updating. The one above findChannel should say that exact matches win and that among variants the closest length wins, with list order breaking ties. The comment that said the first channel in list order wins describes the old second pass, which is being replaced, so it goes away with it. The constructor comment about empty aliases still holds, because the new scoring goes through the same isNameVariant rule that needs a non-empty remainder. Two named constants near the lookup tables keep the sentinel values readable: EXACT_MATCH for 0 and NO_MATCH for Integer.MAX_VALUE.

A test should pin down several things. First, the "hunan" example with the long-name channel listed first: the short-name channel must be returned. Second, the mirror case, where a longer query picks the alias with the least missing text. Third, an exact alias on a later channel must beat an earlier close variant. Fourth, a tie: two channels whose variants differ from the query by the same length must resolve to the first. Finally, variantDistance should return NO_MATCH for "cctv" against "cctv1" and for "cctv5" against "cctv5+", which keeps the digit rules covered, and 1 for "abc" against "abc+".

@@ -10,6 +10,11 @@
 	 */
 	private static final String traditionalChars = "衛視無線聞臺東華鳳亞國際電劇綜藝樂經濟體灣廣門龍風雲訊財術頻當興陽黃島陸紀錄兒";
 	private static final String simplifiedChars = "卫视无线闻台东华凤亚国际电剧综艺乐经济体湾广门龙风云讯财术频当兴阳黄岛陆纪录儿";
+
+	// Match distance of an alias that equals the query; no prefix variant can score this low.
+	private static final int EXACT_MATCH = 0;
+	// Match distance when no alias of a channel matches the query at all.
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public final int channelId;
     public final int columnId;
@@ -32,7 +37,8 @@
 		};
     }
 
-    // Exact alias matches win over prefix variants.
+    // Exact alias matches win over prefix variants, and among prefix variants the alias whose
+    // length is closest to the query wins. Ties keep the first channel in list order.
     public static ChannelInfo findChannel(List<ChannelInfo> channels, String query) {
         String plainQuery = normalizeName(query);
         // The null check comes after normalizing, so a query that normalizes to nothing, such as "
@@ -40,24 +46,35 @@
         if (channels == null || plainQuery.isEmpty()) {
             return null;
         }
+        // A single pass scores every channel. An exact alias returns at once, so it beats any
+        // variant seen earlier; otherwise the closest variant so far is kept, and a later channel
+        // replaces it only with a strictly smaller distance.
+        ChannelInfo best = null;
+        int bestDistance = NO_MATCH;
         for (ChannelInfo channel : channels) {
-			for (String alias : channel.aliases) {
-				if (plainQuery.equals(alias)) {
-					return channel;
-				}
+			int distance = channel.matchDistance(plainQuery);
+			if (distance == EXACT_MATCH) {
+				return channel;
+			}
+			if (distance < bestDistance) {
+				best = channel;
+				bestDistance = distance;
 			}
         }
-        // This pass runs only when no channel had an exact alias. Both directions are tried, so
-        // the query may be shorter or longer than the alias, and the first channel in list order
-        // wins.
-        for (ChannelInfo channel : channels) {
-			for (String alias : channel.aliases) {
-				if (isNameVariant(alias, plainQuery) || isNameVariant(plainQuery, alias)) {
-					return channel;
-				}
+        return best;
+    }
+
+    // Scores this channel against an already normalized query: EXACT_MATCH when an alias equals
+    // it, otherwise the smallest variantDistance over all aliases, which is NO_MATCH when none fits.
+    private int matchDistance(String plainQuery) {
+        int best = NO_MATCH;
+        for (String alias : aliases) {
+			if (plainQuery.equals(alias)) {
+				return EXACT_MATCH;
 			}
+			best = Math.min(best, variantDistance(alias, plainQuery));
         }
-        return null;
+        return best;
     }
 
     // Lower-cases, drops separators and brackets, maps traditional to simplified characters
@@ -95,6 +112,16 @@
         return result;
     }
 
+    // Number of extra characters when either name is a variant of the other, or NO_MATCH. Both
+    // directions are tried, so the query may be shorter or longer than the alias. The result is
+    // never EXACT_MATCH because a variant is always strictly longer than the name it extends.
+    static int variantDistance(String alias, String queryName) {
+		if (isNameVariant(alias, queryName) || isNameVariant(queryName, alias)) {
+			return Math.abs(alias.length() - queryName.length());
+		}
+		return NO_MATCH;
+    }
+
     // True when alias extends queryName by a non-digit suffix (a "+" after a trailing digit does not count).
     private static boolean isNameVariant(String alias, String queryName) {
 		// A one-character query never matches by prefix. Examples: "cctv" does not match "cctv1"
